Reading vaccinationList crashes with a ClassCastException when the adapter was created with a List that is not an ArrayList, although the constructor accepts any List. It should work for every list, and changes made through it must still alter the rows shown.

The constructor takes `items` as a `List<TreatmentAnimalVaccinationRoom>`, but the `vaccinationList` getter does `items as ArrayList<TreatmentAnimalVaccinationRoom>`. The parameter type therefore promises more than the getter supports. With `emptyList()` or a single-element `listOf(vaccination)`, construction succeeds and the failure only appears later, when someone reads the property. Kotlin returns a different `List` implementation in both cases, so the cast throws.

Changing the constructor parameter to `ArrayList` would make the mismatch a compile error, but it would break any caller that declares its argument as `List`. Returning a fresh `ArrayList(items)` from every read would stop the crash, but it would break the documented behaviour that changes made through the returned list alter the rows. The adapter has to hold the same list it hands out. Since `items` is already a `private var`, the getter can store the converted copy there and return that copy.

I convert on the first read and not at construction. Copying up front would detach the adapter from a non-`ArrayList` list that its owner still modifies, even if nobody ever reads `vaccinationList`. With conversion on read, the only case that behaves differently is the one that throws today. After that read, changes to the list originally passed in no longer reach the rows, so this belongs in a comment on the class. The copy has the same elements in the same order, so the switch itself needs no notify call.

For an `ArrayList` holding two vaccinations, the getter returns that same instance both now and afterwards. For `emptyList()`, it throws now; afterwards it returns an empty `ArrayList`, and a second read returns the same instance, because `items` is an `ArrayList` by then. Tests should pin down both identities, and also that an element added through the list obtained from an `emptyList()` adapter shows up in the adapter's item count, which is probably taken from `items`.

@@ -16,6 +16,11 @@
 import si.ralsaren.vet.hide
 import si.ralsaren.vet.show
 
+/**
+ * The adapter uses the given items list itself, without copying it, until vaccinationList is read.
+ * If the list is not an ArrayList at that point, the adapter switches to its own ArrayList copy,
+ * and later changes to the list passed in no longer reach the rows.
+ */
 class VaccinationAdapter(private var items: List<TreatmentAnimalVaccinationRoom>,
                          private val treatmentAction: TreatmentAction,
                          private val clickSelected: (TreatmentAnimalVaccinationRoom, Boolean) -> Unit
@@ -53,10 +58,19 @@
     }
 
     /**
-     * The cast throws ClassCastException unless items really is an ArrayList. It returns that same
-     * list, so changes made through it alter the rows shown.
+     * Returns the list behind the rows, so changes made through it alter the rows shown. Any other
+     * kind of List is first replaced in items by an ArrayList copy, which later reads return too.
      */
-    val vaccinationList: ArrayList<TreatmentAnimalVaccinationRoom> get() = items as ArrayList<TreatmentAnimalVaccinationRoom>
+    val vaccinationList: ArrayList<TreatmentAnimalVaccinationRoom>
+        get() {
+            val current = items
+            if (current is ArrayList<TreatmentAnimalVaccinationRoom>) {
+                return current
+            }
+            val copy = ArrayList(current)
+            items = copy
+            return copy
+        }
 
     /**
      * Passing false leaves attaching the inflated row to RecyclerView.
